Date handling in the response helpers is too narrow. Date parsing only accepts the plain ISO form (for example 2024-05-01), so slash or dot separated dates, compact eight-digit dates, date-times and numeric epoch timestamps are all rejected with the date-format error, even though they clearly name a day. Stray whitespace around an otherwise valid date is rejected too. The time zone set up in the class is never used. Dates should be read leniently but strictly validated, with timestamps and offset date-times taken in the Asia/Shanghai zone. There should also be a matching field accessor that returns null like the other getters.

Today `parseDate` hands the string straight to `LocalDate.parse`. It catches any throwable, wraps it as a failure through `ResultsKt.createFailure`, and throws `InvalidResponseException` with the date-format message when `Result.exceptionOrNull` reports one. That means only the default ISO local date form is accepted. A date like "2024/05/01", a compact "20240501", a date-time like "2024-05-01 08:00:00", or a millisecond timestamp such as "1714521600000" all end in the same exception. So does " 2024-05-01 " with surrounding spaces. Each of these unambiguously names a day.

There is also a small tell in the static initialiser. It evaluates `ZoneId.of("Asia/Shanghai")` and throws the result away. The class clearly expects to reason about the school's local day, but nothing in it ever converts an instant to a date. That conversion is exactly what a numeric timestamp or an offset date-time needs. Such a value only becomes a calendar day once you pick a zone, and the zone that matters for seat reservations is the school's, not the JVM default.

The callers use `parseDate` on the requested `date` before calling `getTimeSlot` with the resulting `LocalDate`. They also read string and integer fields off response objects through `getString` and `getInteger`. So the parser sits right on the path from request input to opening-hours lookup. A stricter-than-necessary parser there turns harmless formatting differences into a reported "invalid response".

I want one internal routine that turns text into a `LocalDate` or null. `parseDate` becomes a thin wrapper that throws the same `InvalidResponseException` with the same escaped message when the routine gives null. The exception type and text stay exactly as they are. Callers that catch it today keep working.

Inside the routine, the text is first trimmed with `StringUtil.trim(...).toString()`, the same call `parseMinutes` already uses. A null or empty result gives null, and null input therefore still ends in the exception, as it did when `LocalDate.parse(null)` threw. Next, a string made only of ASCII digits with length 10 or 13 is treated as an epoch timestamp, in seconds or in milliseconds. It is converted with `Instant.ofEpochSecond` or `Instant.ofEpochMilli` and then `atZone(zone).toLocalDate()`. Thirteen digits always fit in a long, so no overflow handling is needed. I test digits explicitly against '0' to '9' rather than with `Character.isDigit`, so other scripts' digits do not slip in.

After that, the plain date formats are tried in order. `DateTimeFormatter.ISO_LOCAL_DATE` comes first, which is what `LocalDate.parse` uses. Then come "uuuu/MM/dd" and "uuuu.MM.dd", both with `ResolverStyle.STRICT`, and finally `DateTimeFormatter.BASIC_ISO_DATE` for the compact eight-digit form. After the plain dates come local date-times: `ISO_LOCAL_DATE_TIME` and the space-separated "uuuu-MM-dd HH:mm[:ss]" and "uuuu/MM/dd HH:mm[:ss]" patterns. For these the time is simply dropped, because such values already carry the local wall-clock day. Last comes `OffsetDateTime.parse`, converted with `atZoneSameInstant(zone)`. A value carrying an explicit offset is projected onto the school's day instead of the offset's day.

Putting ISO_LOCAL_DATE first matters for compatibility. Every string accepted today is still accepted by the first formatter, with the same result, before any other format gets a chance. The eight-digit compact form cannot collide with the timestamp branch, because that branch only fires for lengths 10 and 13. I considered parsing timestamps of any length. Short digit strings would then be read as seconds after 1970 instead of as compact dates, which is a worse surprise than rejecting them.

Strict resolution is essential for the custom patterns. The default SMART style quietly turns "2024/02/30" into the end of February. The ISO constants are already strict, and with "uuuu" rather than "yyyy" the STRICT style works without an era field. An impossible day like "2024-02-30" or "20240230" is therefore still rejected, exactly as today.

I keep the formatters in two static arrays built in the existing static block, next to the zone constant, which now actually gets assigned. The formatters are immutable and thread-safe, so building them once is fine. I could instead write one formatter with optional sections, but optional sections interact awkwardly with strict resolution and make the accepted set harder to read. A short ordered list is easier to review and extend. I also drop the `Result`/`ResultsKt` round trip inside `parseDate`. A null-returning helper expresses "try the next format" directly, and catching only `DateTimeException` avoids swallowing unrelated throwables. The imports for those helpers stay, even though nothing in this class uses them any more.

For response fields I add a `getDate(JsonObject, String)` accessor. It mirrors `getString`, `getInteger` and `getFloat`: it reads the field through `getString` and returns null when the field is missing, blank or unparseable, rather than throwing. Because `getString` returns the content of any primitive, a JSON number timestamp like 1714521600000 reaches the epoch branch as its digit string. That is the main reason the accessor is worth having alongside the lenient parser.

Two examples show the difference. "2024-05-01" gives 2024-05-01 under both the present and the new code. "1714521600000" makes the present code throw the date-format exception. Under the new code it is 13 digits, so it is read as milliseconds, giving 2024-05-01T00:00:00Z, which is 08:00 in Asia/Shanghai, so the result is 2024-05-01. "2024-05-01 08:00" fails every plain date format and ISO_LOCAL_DATE_TIME, then matches "uuuu-MM-dd HH:mm[:ss]" and yields 2024-05-01. "2024-04-30T23:30:00Z" becomes 07:30 on 2024-05-01 in the zone, so it yields 2024-05-01 rather than April 30.

The behaviour change callers can notice is purely widening. Inputs that used to throw may now return a date: other separators, compact dates, date-times, timestamps and whitespace-padded dates. Nothing that parsed before parses differently. `getTimeSlot` and the minute parsing are untouched.

A test should pin down several things. The plain ISO case must match `LocalDate.parse`. Slash, dot and compact forms must give the same day. Impossible days must be rejected in every format. Ten-digit seconds and thirteen-digit millis must land on the Shanghai day, including an instant just before UTC midnight that rolls over. Offset date-times must be converted rather than truncated. Padded input must be trimmed. Null, empty and nonsense input must throw `InvalidResponseException` with the unchanged message. For `getDate`, a test should cover a missing key, a blank string, a numeric timestamp field and a malformed value giving null.

@@ -16,8 +16,14 @@
 import text.NumberParser;
 import text.StringUtil;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -27,11 +33,25 @@
 public abstract class ChaoxingJsonUtils {
     public static final java.lang.String[] dayKeys;
     public static final JsonCodec json;
+    private static final ZoneId zone;
+    private static final DateTimeFormatter[] dateFormats;
+    private static final DateTimeFormatter[] dateTimeFormats;
 
     static {
-        ZoneId.of("Asia/Shanghai");
+        zone = ZoneId.of("Asia/Shanghai");
         dayKeys = new String[]{"", "", "", "", "", "", ""};
         json = AppUtils.buildJsonConfig(config -> { config.ignoreUnknownKeys = true; config.encodeDefaults = true; return kotlin.Unit.INSTANCE; });
+        dateFormats = new DateTimeFormatter[]{
+                DateTimeFormatter.ISO_LOCAL_DATE,
+                DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+                DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT),
+                DateTimeFormatter.BASIC_ISO_DATE
+        };
+        dateTimeFormats = new DateTimeFormatter[]{
+                DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+                DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm[:ss]").withResolverStyle(ResolverStyle.STRICT),
+                DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm[:ss]").withResolverStyle(ResolverStyle.STRICT)
+        };
     }
 
     public static JsonObject parseResponse(java.lang.String body) throws InvalidResponseException {
@@ -133,6 +153,18 @@
             result = direct;
         }
         return result;
+    }
+
+    /**
+     * Reads a date field in any of the forms accepted by {@link #parseDate(String)}, including
+     * numeric epoch timestamps, or returns null when the field is missing, blank or malformed.
+     */
+    public static LocalDate getDate(JsonObject object, java.lang.String key) {
+        String text = getString(object, key);
+        if (text == null) {
+            return null;
+        }
+        return toLocalDate(text);
     }
 
     /**
@@ -173,17 +205,49 @@
         return dataObject;
     }
 
+    /**
+     * Parses a date given as an ISO date, a slash, dot or compact date, a date-time (the time part is
+     * dropped, offset date-times are first moved to the Asia/Shanghai zone) or an epoch timestamp in
+     * seconds or milliseconds, read in the Asia/Shanghai zone. Surrounding whitespace is ignored.
+     */
     public static java.time.LocalDate parseDate(java.lang.String dateString) throws InvalidResponseException {
-        Object outcome;
+        LocalDate date = toLocalDate(dateString);
+        if (date == null) {
+            throw new InvalidResponseException("\u65e5\u671f\u683c\u5f0f\u4e0d\u5408\u6cd5");
+        }
+        return date;
+    }
+
+    private static LocalDate toLocalDate(java.lang.String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        String text = StringUtil.trim(dateString).toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ((text.length() == 10 || text.length() == 13) && isDigits(text)) {
+            return fromEpoch(text);
+        }
+        for (DateTimeFormatter format : dateFormats) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeException e) {
+                // try the next format
+            }
+        }
+        for (DateTimeFormatter format : dateTimeFormats) {
+            try {
+                return LocalDateTime.parse(text, format).toLocalDate();
+            } catch (DateTimeException e) {
+                // try the next format
+            }
+        }
         try {
-            outcome = LocalDate.parse(dateString);
-        } catch (Throwable th) {
-            outcome = ResultsKt.createFailure(th);
-        }
-        if (Result.exceptionOrNull(outcome) != null) {
-            throw new InvalidResponseException("\u65e5\u671f\u683c\u5f0f\u4e0d\u5408\u6cd5");
-        }
-        return (LocalDate) outcome;
+            return OffsetDateTime.parse(text).atZoneSameInstant(zone).toLocalDate();
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -238,4 +302,20 @@
         }
         return result;
     }
+
+    private static LocalDate fromEpoch(java.lang.String digits) {
+        long value = Long.parseLong(digits);
+        Instant instant = digits.length() == 13 ? Instant.ofEpochMilli(value) : Instant.ofEpochSecond(value);
+        return instant.atZone(zone).toLocalDate();
+    }
+
+    private static boolean isDigits(java.lang.String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
